The per-tick handler of the stage-three Grimora effect has become hard to follow. The client-side check and the non-Mob case both fall through to the base effect, but in two separate branches at different depths. Rider ejection, the hostility retargeting and the 16-block neighbour lookup are all nested three or four levels deep in one method, and the 16.0 radius is written twice. Please restructure the handler so that each part can be read and changed on its own. Behaviour must stay exactly as it is for client calls, Mobs and non-Mob entities.

Today `m_6742_` splits its work across two exits that do the same thing. The first branch handles the client side: when `m_5776_()` is true it calls `super.m_6742_` and returns. The last statement of the method calls `super.m_6742_` again for entities that are not a `Mob`. Between them sits an `if (entity instanceof Mob mob)` block holding everything this effect is really about. Inside that block are the rider ejection, a config gate, a check on whether the current target is worth keeping, a nearest-Mob lookup and the retarget. The lookup is the deepest part, five levels in, so a reader has to keep a lot of braces in mind to work out when the base effect runs.

Both fall-through cases mean the same thing: this effect has nothing to do here, so let the base class act. I can join them into one guard, `entity.f_19853_.m_5776_() || !(entity instanceof Mob mob)`, that calls `super.m_6742_` and returns. Java's flow scoping puts `mob` in scope after an `if` whose body always returns when the condition includes a negated pattern in an `||`. So the rest of the method works on `mob` directly with one less level of nesting. I prefer this to an early return for the client side plus an inverted `instanceof`. That version still writes the super call twice, and the duplicated exit is exactly what I want to remove.

The hostility part is the other source of depth. I'm moving it into a private method that takes the `Mob`. It asks a small predicate whether the current target needs replacing: the target is null, or it is not alive per `m_6084_()`, or it carries stage two or three. If not, it returns early. Otherwise it gets the nearest candidate and retargets only when that candidate has no Grimora effect. The `m_45963_` call with its `TargetingConditions` moves into its own method that returns the nearest `Mob` or null. The lambda in `m_26888_` now captures a method parameter instead of a pattern variable; both are effectively final, so the exclusion of the mob itself and of any `GrimoraEntity` does not change.

The radius 16.0 appears twice, once in `m_26883_` and once in `m_82400_`. These two must agree, or the search box and the distance check drift apart. A private static final double constant set to 16.0D keeps them tied together. I'm leaving the number in the comment above the lookup so a reader still sees the value, and I'm rewording that comment to name the constant.

I'm keeping rider ejection inline in the main method. It is only three lines, and together with the gated call it reads as the effect's summary. The comment about remounted riders stays with it. The comment on target replacement moves to the new retargeting method, where that rule now lives.

I'm deliberately not changing the rule that a target carrying an effect is dropped only when the nearest candidate qualifies. It would be tempting to add `hasAnyGrimoraEffect` to the lookup predicate so that the next nearest clean Mob is picked. That would change which entity a mob attacks, though, and this is a refactor. If the nearest Mob has stage two or three, the mob keeps its current target, as it does today. `m_6584_` and the `duration % 20 == 0` gate are untouched.

Take a server-side zombie whose target is a villager with stage two, where the nearest other non-Grimora Mob within 16.0 is a skeleton with no effect. With hostility enabled, the current lines eject any riders and see that the villager carries stage two. They find the skeleton and call `m_6710_` with it, and `super.m_6742_` is never reached. The new lines pass the guard, because `m_5776_()` is false and the zombie is a `Mob`. They eject riders, `needsNewTarget` returns true for the villager, the lookup returns the skeleton, and it becomes the target. Again there is no super call. If the skeleton carries stage three instead, both versions leave the villager as the target.

Now take a server-side non-Mob LivingEntity, such as a player. Today it skips the `instanceof Mob` block and reaches the final `super.m_6742_`. With the joined guard, `!(entity instanceof Mob mob)` is true, so it gets the same super call and returns. On the client every entity calls super first in both versions, because `m_5776_()` is tested first and `||` short-circuits before the pattern test runs. The class header comment says a Mob reaches the base method only on the client and non-Mob entities always do. That stays true, so it needs no change.

A test should pin down five cases. A client-side call always reaches super. A server-side non-Mob reaches super. A server-side Mob with riders is dismounted and never reaches super. A Mob whose target is a Grimora-affected entity keeps that target when its nearest candidate is also affected. When hostility is disabled in the config, the target must not change.

@@ -15,57 +15,65 @@
 
 public class GrimoraStage3Effect extends MobEffect {
 
+    // Shared by the distance check and the search box so the two cannot drift apart.
+    private static final double HOSTILITY_SEARCH_RADIUS = 16.0D;
+
     protected GrimoraStage3Effect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if (entity.f_19853_.m_5776_()) {
+        // Client-side runs and non-Mob entities fall through to the base effect.
+        if (entity.f_19853_.m_5776_() || !(entity instanceof Mob mob)) {
             super.m_6742_(entity, amplifier);
             return;
         }
 
-        if (entity instanceof Mob mob) {
+        // Riders are ejected on every admitted run, so any entity that remounts is thrown off
+        // again on the next run.
+        if (!mob.m_20197_().isEmpty()) {
+            mob.m_20153_();
+        }
 
-            // Riders are ejected on every admitted run, so any entity that remounts is thrown off
-            // again on the next run.
-            if (!mob.m_20197_().isEmpty()) {
-                mob.m_20153_();
-            }
+        if (ArchipelagoAdditionsCommonConfigs.ENABLE_GRIMORA_HOSTILITY_AT_STAGE_THREE.get()) {
+            retargetHostile(mob);
+        }
+    }
 
-            if (ArchipelagoAdditionsCommonConfigs.ENABLE_GRIMORA_HOSTILITY_AT_STAGE_THREE.get()) {
-                LivingEntity currentTarget = mob.m_5448_();
-
-                // A target that carries stage two or three is replaced only when the nearest
-                // candidate qualifies; otherwise the mob keeps it.
-                if (currentTarget == null || !currentTarget.m_6084_() || hasAnyGrimoraEffect(currentTarget)) {
-
-                    // The lookup takes the nearest Mob within 16.0 of the mob's position,
-                    // searching its bounds grown by 16.0, and excludes the mob itself and any
-                    // GrimoraEntity.
-                    Mob nearest = mob.f_19853_.m_45963_(
-                            Mob.class,
-                            TargetingConditions.m_148352_().m_26883_(16.0D)
-                                    .m_26888_(other -> other != mob && !(other instanceof GrimoraEntity)),
-                            mob,
-                            mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                            mob.m_142469_().m_82400_(16.0D)
-                    );
-
-                    if (nearest != null && !hasAnyGrimoraEffect(nearest)) {
-                        mob.m_6710_(nearest);
-                    }
-                }
-            }
+    // A target that carries stage two or three is replaced only when the nearest candidate
+    // qualifies; otherwise the mob keeps it.
+    private void retargetHostile(Mob mob) {
+        if (!needsNewTarget(mob.m_5448_())) {
             return;
         }
 
-        super.m_6742_(entity, amplifier);
+        Mob nearest = findNearestCandidate(mob);
+        if (nearest != null && !hasAnyGrimoraEffect(nearest)) {
+            mob.m_6710_(nearest);
+        }
     }
 
     private boolean hasAnyGrimoraEffect(LivingEntity entity) {
         return entity.m_21023_(ModEffects.GRIMORA_STAGE_TWO.get()) || entity.m_21023_(ModEffects.GRIMORA_STAGE_THREE.get());
+    }
+
+    private boolean needsNewTarget(LivingEntity currentTarget) {
+        return currentTarget == null || !currentTarget.m_6084_() || hasAnyGrimoraEffect(currentTarget);
+    }
+
+    // The lookup takes the nearest Mob within HOSTILITY_SEARCH_RADIUS (16.0) of the mob's
+    // position, searching its bounds grown by the same radius, and excludes the mob itself and
+    // any GrimoraEntity.
+    private Mob findNearestCandidate(Mob mob) {
+        return mob.f_19853_.m_45963_(
+                Mob.class,
+                TargetingConditions.m_148352_().m_26883_(HOSTILITY_SEARCH_RADIUS)
+                        .m_26888_(other -> other != mob && !(other instanceof GrimoraEntity)),
+                mob,
+                mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                mob.m_142469_().m_82400_(HOSTILITY_SEARCH_RADIUS)
+        );
     }
 
     @Override
